The gene report download notification does not follow the download. Once a download starts, the notification is marked as non-clearable and stays that way. It never reaches a finished or failed state: a failed download leaves a stuck bar, and a finished one can still not be swiped away. Every progress callback also raises a "正在下载" toast, even when the percentage has not changed. A bad total size from the downloader turns into a nonsense percentage.

The notification should show the real lifecycle. It should reset at the start of each download and move only when the percentage changes. At the end it should show that the download finished, with where the file went, or that it failed. In both cases it should become dismissible. Progress updates should stop producing toasts.

Today the download path has two parts. On the click path, the fragment sets isDownLoad and calls downLoadReport with a path built from downLoadFilePath and the logged-in user's id. The worker thread's DownLoadListener then reports back through the shared handler. success and fail post a message 2 toast and clear isDownLoad. getProgress writes mProgress and posts message 5. Message 5 calls showNotification(mProgress) and also toasts "正在下载". The builder the notification uses is prepared once, and it is marked ongoing with setOngoing(true).

Nothing ever sets the builder back to a dismissible state. Nothing clears its progress bar or tells it that the download ended. If the downloader calls fail, the last progress notification stays on screen as an ongoing notification with a half-filled bar, and the user cannot clear it. On success the title changes to "下载完成" only if a progress callback happens to land on exactly 100. The notification is still ongoing either way. Case 4 in the handler looks as if it was meant to be the completion message, but nothing sends it, and it falls through to default with no break.

The toast inside case 5 is the second problem. getProgress fires once per progress step from the downloader. That is probably many times per percent for a large file, and each call queues a toast. The notification is the progress indicator, so these toasts only stack up and keep showing after the download has ended. Sending message 5 for every callback, even when the integer percentage is the same, also rebuilds and re-posts the notification for no visible change.

The third problem is the arithmetic in getProgress. With a totalProgress of 0, the float division gives Infinity, or NaN when currentProgress is also 0. The int cast then gives Integer.MAX_VALUE, scaled by 100 and still saturated, or 0. So if the downloader reports an unknown length as 0 or a negative number, the bar can show a huge or negative "progress" in the title "下载中...N%". A simple example: with currentProgress 512 and totalProgress 2048 the current code gives 25 and posts message 5. With totalProgress 0 it gives 2147483647 and posts message 5 with that value.

The new behaviour splits the lifecycle into three points the handler can act on. The first is a reset before each download. I do this directly on the click path, right after isDownLoad is set, by calling a new startNotification. onClick already runs on the main thread, so it can touch the builder and the NotificationManager without going through the handler. It also runs strictly before the worker thread is started, so no progress message can reach the builder before it is back in its ongoing state. I considered hooking the reset to the listener's start() callback instead. But I cannot rely on start() coming before the first getProgress, and routing it through a message would race with message 5. startNotification sets mProgress to 0, puts the builder back to ongoing and not auto-cancel, sets the content text to the target path, and shows the 0% state through the existing showNotification.

To give the notification text something to show, the path the download writes to is kept in a new field, downLoadingPath. onClick already builds that string inline for the downLoadReport call. I build it once, store it, and pass the same value on. The file name stays the same: for user id 42 it is still downLoadFilePath + "/42geneReport.pdf". The comment about that naming stays true.

The second point is progress. getProgress now returns early when totalProgress is not positive, so the 0 case above no longer posts anything. It clamps the computed percentage into 0 to 100, and it remembers the last percentage it sent in a field of the anonymous listener. When a callback rounds to the same value, it is dropped. 512 of 2048 still gives 25 and posts message 5 once. If the next callback is 520 of 2048, that is about 25.4 after the float division and 25 after the cast, so no message is sent. The field lives in the listener instance, so every download starts again at -1 and its first percentage always gets through. Case 5 keeps calling showNotification(mProgress) but no longer toasts.

The third point is the end of the download. success now sends message 4 and fail sends a new message 6, each still followed by clearing isDownLoad as before. I reuse 4 because it already sits in the switch as the completion case and nothing else sends it. I give it a break so it no longer falls into default. Its toast becomes the full text that success used to send through message 2, "报告下载完成,报告存储在存储目录sleepDownLoad下". That way the user still sees the same completion message once, and not a second shorter one. Message 6 toasts "下载失败", which is the same text fail used before. Both call a new finishNotification. It sets the title to "下载完成" or "下载失败", shows the saved path on success or a hint to tap download again on failure, and clears the bar with setProgress(0, 0, false). It also makes the notification dismissible with setOngoing(false) and setAutoCancel(true), and posts it under the same id 4 that showNotification uses. That id means the final state replaces the progress notification and does not sit next to it.

The builder is shared between downloads. So the reset in startNotification has to undo exactly what finishNotification changes: ongoing, auto-cancel and the content text. The title and bar are set again by showNotification(0) anyway. The content intent that setNotification installs is left alone. Opening the downloaded file directly would need a file URI, and depending on the target SDK that is probably not safe to hand to another app.

The private testNotifacation helper is affected too. When mProgress reaches 100 it currently toasts "下载完成" through message 2 and keeps looping, because the loop only returns when mProgress goes above 100. That never happens once it stops incrementing at 100. So it would toast every second forever. With a real finish message available, the helper now sends message 4 and returns. It then exercises the same finish path as a real download and terminates.

Messages 1 and 2, the report list and download-path requests, and onUserChanged do not change. The download-in-progress guard in onClick also works as before: isDownLoad is still set before the thread starts and cleared by success and fail after their messages are posted. The comment above the listener still holds, since all four callbacks still report only through handler messages. I reword the getProgress comment to mention the non-positive total and the dropped repeats. I also extend the handler's Javadoc to describe messages 4 and 6 and the fact that message 5 no longer toasts.

A test should pin down several things. The listener ignores a totalProgress of 0 or a negative one. Repeated callbacks with the same rounded percentage post message 5 only once. success posts 4 and fail posts 6, each with isDownLoad false afterwards. After either end message, the posted notification is no longer ongoing and carries no progress bar. A second download after a failure should show the notification as ongoing again at 0%, with the new path as its text, before any progress arrives.

@@ -85,8 +85,14 @@
     private int warning;
     /**
      * Percentage written by the download progress callback and read by the handler for message 5.
+     * It is reset to 0 on the main thread before each download starts.
      */
     private int mProgress;
+    /**
+     * Full path of the file being downloaded, shown as the notification text while the download
+     * runs and after it finishes.
+     */
+    private String downLoadingPath;
     /**
      * Filled in by getDownLoadPath and blanked by clearData; an empty value disables the download
      * button.
@@ -113,7 +119,9 @@
      * The no-argument Handler is tied to the Looper of the thread that builds the fragment, so
      * work posted here runs there. Message 1 refreshes the counts and then the pie, because
      * generateData uses the piePercent that refreshUi computes. Message 2 toasts the string stored
-     * under "message". Message 5 updates the progress notification.
+     * under "message". Message 5 updates the progress notification without a toast. Message 4
+     * finishes the notification as completed and message 6 finishes it as failed; both leave it
+     * dismissible.
      */
     Handler handler = new Handler() {
         @Override
@@ -129,10 +137,15 @@
                     break;
                 case 5:
                     showNotification(mProgress);
-                    ToastUtil.simpleToast("正在下载");
                     break;
                 case 4:
-                    ToastUtil.simpleToast("报告下载完成");
+                    finishNotification(true);
+                    ToastUtil.simpleToast("报告下载完成,报告存储在存储目录sleepDownLoad下");
+                    break;
+                case 6:
+                    finishNotification(false);
+                    ToastUtil.simpleToast("下载失败");
+                    break;
                 default:
                     break;
             }
@@ -218,7 +231,12 @@
                         isDownLoad = true;
                         // The file name joins the logged-in user's id with a fixed suffix; for id
                         // 42 it becomes downLoadFilePath + "/42geneReport.pdf".
-                        downLoadReport(downLoadUrl, downLoadFilePath + "/" + SleepingApp.getLoggedInUser().getId() + "geneReport.pdf");
+                        downLoadingPath = downLoadFilePath + "/" + SleepingApp.getLoggedInUser().getId() + "geneReport.pdf";
+                        // The notification is reset here on the main thread, before the worker
+                        // thread can post any progress, so a previous finished or failed state
+                        // never shows through.
+                        startNotification();
+                        downLoadReport(downLoadUrl, downLoadingPath);
                     }
                 } else {
                     handlMessage(handler, 2, "没有基因检测报告可以下载");
@@ -333,23 +351,44 @@
                 // this worker thread. success and fail clear isDownLoad so another download can
                 // start.
                 downLoadUtil.downLoad(url, path, new DownLoadListener() {
+                    // Last percentage posted to the handler for this download; -1 so the first
+                    // value always gets through.
+                    private int lastPercent = -1;
+
                     @Override
                     public void success() {
-                        handlMessage(handler, 2, "报告下载完成,报告存储在存储目录sleepDownLoad下");
+                        handler.sendEmptyMessage(4);
                         isDownLoad = false;
                     }
 
                     @Override
                     public void fail() {
-                        handlMessage(handler, 2, "下载失败");
+                        handler.sendEmptyMessage(6);
                         isDownLoad = false;
                     }
 
                     @Override
                     public void getProgress(int currentProgress, int totalProgress) {
+                        // An unknown or empty total would make the division meaningless, so such
+                        // callbacks are skipped.
+                        if (totalProgress <= 0) {
+                            return;
+                        }
                         // The division is done in float before scaling. For example, 512 of 2048
                         // bytes gives 0.25 * 100 = 25.
-                        mProgress = (int) (((float) currentProgress / (float) totalProgress) * 100);
+                        int percent = (int) (((float) currentProgress / (float) totalProgress) * 100);
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        // Callbacks that round to the percentage already shown are dropped, so
+                        // the notification is rebuilt only when the number changes.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        mProgress = percent;
                         handler.sendEmptyMessage(5);
                     }
 
@@ -454,6 +493,39 @@
         manger.notify(4, notification);
     }
 
+    /**
+     * Puts the shared builder back into its in-progress state and shows 0%. A finished or failed
+     * download leaves it dismissible and without a bar, so every new download starts here.
+     */
+    private void startNotification() {
+        mProgress = 0;
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setContentText(downLoadingPath);
+        showNotification(0);
+    }
+
+    /**
+     * Replaces the progress notification (same id 4) with its final state: the bar is removed and
+     * the notification can be swiped away or is cleared on tap.
+     *
+     * @param succeeded true when the report was saved, false when the download failed
+     */
+    private void finishNotification(boolean succeeded) {
+        if (succeeded) {
+            builder.setContentTitle("下载完成");
+            builder.setContentText(downLoadingPath);
+        } else {
+            builder.setContentTitle("下载失败");
+            builder.setContentText("请重新点击下载");
+        }
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        notification = builder.build();
+        manger.notify(4, notification);
+    }
+
     private void clearData() {
         total = 0;
         warning = 0;
@@ -493,7 +565,10 @@
                             mProgress++;
                             handler.sendEmptyMessage(5);
                         } else {
-                            handlMessage(handler, 2, "下载完成");
+                            // Finishes the notification the same way a real download does and
+                            // stops the loop instead of repeating the finish every second.
+                            handler.sendEmptyMessage(4);
+                            return;
                         }
                     } else {
                         return;
